When a depth track is in TVD mode, the hover tooltip shows only the TVD under the cursor, labelled "Depth". The series values beneath it are actually sampled at the measured depth that the well path gives for that TVD. A user has no way to see that MD from the tooltip.

When the wellbore has no well path, the values are silently sampled at the TVD value instead, and nothing says so.

In TVD mode the tooltip should also show the MD used for sampling, or state plainly that no well path was available. Tooltips outside TVD mode must stay exactly as they are.

Today `_getToolTip` converts the cursor's y coordinate into an axis depth. In TVD mode it looks up the wellbore's `WellPathEncapsulator` and replaces `md` with `getMD(depth)`. That `md` is what every `updateToolTipForDataseries` call receives. The header, however, prints `depth`, the raw axis value, under the label "Depth" or "Core Depth", and never `md`. An existing comment says so outright: the header shows the raw axis value, not the converted md. The number that decides which sample appears on each series line is therefore never shown.

When no well path exists, `md` silently stays equal to the TVD value. The series are then read at a depth that means something different from what the user assumes, and the tooltip gives no hint of it. That is the gap I want to close. It belongs to this method's job of explaining the depth the values come from, not to some generic tooltip concern.

I considered relabelling the existing header line as "TVD" in TVD mode. That changes text callers may already depend on: the compare and generic chart panels pass the returned string straight into `setTipText`, and the plug-depth panel concatenates it with its own text. An additional line is the safer choice. The first header line keeps its exact label and value, and a new line follows it only when `isTvd` is true.

The header and the "Log Depth" line already build the same fragment by hand: "<b> ", the label, ": ", the formatted value, " (", the unit, ") ". A third copy of that sequence for MD is where I stop duplicating. I will pull it into a small private helper, `appendDepthLine`, and use it for all three lines. The helper writes exactly the characters the inline code writes today. It has no NaN guard, because adding one would alter the Depth and Log Depth output for a NaN axis value, and I do not want that. The Core Depth/Depth choice becomes a ternary on `forCoreDepth` passed as the label, which yields the same strings as before.

To know which MD text to show, the method must remember whether a well path was found. I will add a local `mdResolved` that starts false and becomes true inside the existing `wellPathEncapsulator != null` branch. Comparing `md == depth` cannot replace it, because a vertical well legitimately has MD equal to TVD. The series lookups keep using `md` exactly as before, so no sampled value changes.

The new line is written right after the first header line, so MD sits directly under the TVD it was derived from. For a core-depth tooltip in TVD mode the order becomes Core Depth, MD, Log Depth. That fits, because Log Depth is derived from the raw axis value, not from MD. The line starts with "<br>" just as the Log Depth line does. It leaves its `<b>` open, as the existing lines do, and the shared "</b><hr>" still closes the header block.

There are three cases for that line. With a well path and a real number, it is written through the helper with the same two-decimal format and the display MD unit. The `updateToolTipForDataseries` overloads treat `md` as already being in the display MD unit, so reusing `measuredDepthUnit` is consistent. With a well path whose `getMD` returns NaN, for instance probably outside the surveyed range, it prints "MD: unavailable" rather than the DecimalFormat NaN symbol. With no well path, it prints "MD: no well path, sampled at TVD", which is exactly the silent fallback made visible.

As an example, take a TVD-mode hover where the axis value is 2500.456, the display unit is "m" and the well path maps it to 2731.2. Today the header reads "<b> Depth: 2500.46 (m) </b><hr>". Afterwards it reads "<b> Depth: 2500.46 (m) <br><b> MD: 2731.2 (m) </b><hr>". Take the same hover on a wellbore without a survey: today the output is identical to the first case, while afterwards the second line reads "MD: no well path, sampled at TVD ". With `isTvd` false, the buffer contents are unchanged character for character.

Besides the code, two comments need updating. The header comment must keep stating that the first line is the raw axis value and add that the converted MD gets its own line in TVD mode. The class description, which says the method writes the depth header, should mention the MD line too. The comment beside the `getMD` call, about using TVD as MD when no path exists, remains accurate.

A test should pin down three things. First, a non-TVD tooltip is byte-identical to the current output, including the Core Depth and Log Depth variants through the seven-argument overload. Second, a TVD-mode tooltip for a wellbore with a registered well path contains the MD line with the formatted MD. Third, a TVD-mode tooltip for an unknown wellbore id contains the "no well path" text. The existing track tooltip test already drives the Point overload. It probably passes `isTvd` false, so it should keep passing unchanged, and it is a natural home for the TVD cases.

@@ -2,7 +2,8 @@
  * Builds the JFreeChart depth-track plots and the HTML hover tooltips shown over them. Each public
  * getToolTip overload passes a panel point to _getToolTip. That method turns the point's y into an
  * axis depth, moves the range crosshair to it, maps TVD to MD when asked, and writes the depth
- * header. It then walks every dataset and sends each usable series to one of two
+ * header, which in TVD mode also reports the MD used for sampling. It then walks every dataset
+ * and sends each usable series to one of two
  * updateToolTipForDataseries overloads. Those overloads resample the series at that depth and pass
  * the value to _updateTooTipData, which appends one coloured line. The tooltip overloads are
  * synchronized on the single shared instance, so calls that reuse its one DecimalFormat run one at
@@ -135,11 +136,14 @@
 		double cd = depth;
 		// In TVD mode the axis shows TVD, but series are looked up by MD; if no well path exists
 		// for the wellbore, the TVD value is used as MD.
+		// mdResolved records whether a well path supplied the MD, so the header can report it.
+		boolean mdResolved = false;
 		if (isTvd) {
 			WellPathEncapsulator wellPathEncapsulator = WellSurveyDataObject
 					.getInstance().getWellPathEncapsulator(wellboreId);
 			if (wellPathEncapsulator != null) {
 				md = wellPathEncapsulator.getMD(depth);
+				mdResolved = true;
 			}
 		}
 
@@ -148,16 +152,22 @@
 		toolTipBuffer.delete(0, toolTipBuffer.length());
 
 		toolTipBuffer.append("<html><body bgcolor=white>");
-		if (forCoreDepth) {
-			toolTipBuffer.append("<b> Core Depth: ");
-		} else {
-			toolTipBuffer.append("<b> Depth: ");
-		}
-		// The header always shows the raw axis value (TVD in TVD mode), not the converted md.
-		toolTipBuffer.append(twoDecimalFormat.format(depth));
-		toolTipBuffer.append(" (");
-		toolTipBuffer.append(measuredDepthUnit);
-		toolTipBuffer.append(") ");
+		// The first header line always shows the raw axis value (TVD in TVD mode); in TVD mode
+		// the converted md follows on its own line.
+		appendDepthLine(toolTipBuffer, forCoreDepth ? "Core Depth" : "Depth", depth,
+				measuredDepthUnit);
+		// The MD line shows the depth the series are sampled at, or says that no well path was
+		// found and the TVD value was used instead.
+		if (isTvd) {
+			toolTipBuffer.append("<br>");
+			if (mdResolved && !Double.isNaN(md)) {
+				appendDepthLine(toolTipBuffer, "MD", md, measuredDepthUnit);
+			} else if (mdResolved) {
+				toolTipBuffer.append("<b> MD: unavailable ");
+			} else {
+				toolTipBuffer.append("<b> MD: no well path, sampled at TVD ");
+			}
+		}
 		if (forCoreDepth) {
 			// The shift is looked up only when the chart's main renderer is an MDTVDGapRenderer,
 			// keyed as "wellID_wellboreID", in the project's "Measured Depth" unit; otherwise Log
@@ -174,11 +184,7 @@
 
 			toolTipBuffer.append("<br>");
 			 
-			toolTipBuffer.append("<b> Log Depth: ");
-			toolTipBuffer.append(twoDecimalFormat.format(cd));
-			toolTipBuffer.append(" (");
-			toolTipBuffer.append(measuredDepthUnit);
-			toolTipBuffer.append(") ");
+			appendDepthLine(toolTipBuffer, "Log Depth", cd, measuredDepthUnit);
 		}
 
 		toolTipBuffer.append("</b><hr>");
@@ -219,6 +225,21 @@
 		}
 		toolTipBuffer.append("</body></html>");
 	
+	}
+
+	/**
+	 * Appends one bold header line such as "Depth: 1234.57 (m) "; the bold tag is left open and
+	 * closed by the header's closing tag.
+	 */
+	private void appendDepthLine(StringBuffer toolTipBuffer, String label, double value,
+			String unit) {
+		toolTipBuffer.append("<b> ");
+		toolTipBuffer.append(label);
+		toolTipBuffer.append(": ");
+		toolTipBuffer.append(twoDecimalFormat.format(value));
+		toolTipBuffer.append(" (");
+		toolTipBuffer.append(unit);
+		toolTipBuffer.append(") ");
 	}
 
 	/**
